Only the address of the host config can be pointed elsewhere today, through the "host.config" setting. The API, web, new web, static and game hosts always come from the host config, whether saved or freshly fetched. Pointing just one of them at a test server means serving a whole custom host config, and the next fetch puts the server's value back. Each of these hosts should be settable on its own the same way, through "host.api", "host.web", "host.newweb", "host.static" and "host.game". A non-empty setting should win over the host config, should not be stored, and should also work before any config has been saved.

The class holds the hosts as public static strings. `init` reads `HOST_CONFIG` from the system property "host.config", falling back to the string resource. It then loads the saved host config from `SpUtil` and passes it to `apply`, but only when one parses. `apply` copies each non-null host out of the `HostConfig` into `HOST_URL`, `HOST_WEB_URL`, `HOST_NEW_WEB_URL`, `STATIC` and `G_URL`. It also handles the privacy version, and finally hands `HOST_URL` to `HttpHelper.setBaseUrl` when that is non-empty. `updateCahceConfig` runs `apply` on a freshly fetched config and stores that config as JSON.

So the only knob is where the config comes from. Once a config is in place, every host is whatever that config says. Someone who wants only the API on a staging server, with the web pages and static files left alone, cannot do it. Writing a saved config by hand does not help for long, because `updateCahceConfig` overwrites both the fields and the saved JSON as soon as the splash fetch returns. The splash screen also assigns `HOST_CONFIG` itself, so even the existing knob is only a starting point.

I want each host to have its own setting, read the same way as "host.config", through `System.getProperty`. This keeps one mechanism and one place to look. The names follow the existing one: "host.api", "host.web", "host.newweb", "host.static" and "host.game". I keep all six keys as private constants next to each other. `init` then reads "host.config" through its constant too, with the same key and the same fallback as before.

The key question is precedence. An override that the next fetch silently undoes is useless. So the override has to be applied after the config, every time a config is applied, and never written back. I do this in a helper, `applyHostOverrides`. For each of the five hosts it replaces the current value with the setting when the setting is present, and then does the `HttpHelper.setBaseUrl` call that used to end `apply`. `apply` now ends with a call to that helper. So both `init`, through the saved config, and `updateCahceConfig`, through the fetched one, get the override on top. `updateCahceConfig` still serialises the `HostConfig` it was given, not the fields. The stored JSON therefore stays exactly what the server sent, and removing a setting brings the server's hosts back at the next start.

I considered an alternative: building a patched `HostConfig` and passing that through the existing path. That would mean calling setters I have not checked exist. It would also tempt the stored copy into holding local overrides, which is the one thing the saved format must not absorb. Working on the static fields after `apply` avoids both problems.

There is one gap in `init` that the override exposes. When nothing is saved, or the saved string does not parse, `apply` never runs. In that case `setBaseUrl` is never called, and the hosts stay empty until the fetch. That is fine when everything comes from the server, but an API override should take effect right away. So the null branch of `init` now calls `applyHostOverrides` on its own. With no settings this changes nothing: every host is still "", and `HOST_URL` being empty means `setBaseUrl` is skipped, as before.

An empty setting needs a decision. `System.getProperty(key, def)` would return "" for a property set to the empty string, and that would blank a host the config had filled. I doubt anyone means that. So a small `override` helper treats both null and "" as "not set" and keeps the current value. That matches how `apply` already refuses to replace a host with a null from the config. The privacy version and the IM big group id are not hosts, so they stay untouched by any setting.

Here is an example. Say the saved config has `qyapi` equal to some value X, and "host.api" is not set. Today `HOST_URL` becomes X and `setBaseUrl(X)` is called. Under the new lines it is the same: `override` finds null and keeps X. Now set "host.api" to Y. Today the setting is ignored and `HOST_URL` is X. Under the new lines `HOST_URL` is Y and `setBaseUrl(Y)` is called. When the fetch later brings a config whose `qyapi` is Z, `apply` first writes Z and the helper then writes Y again. The saved JSON holds Z.

A second example has no saved config and "host.static" set to W. Today `STATIC` stays "" until the fetch. Under the new lines `STATIC` is W straight from `init`. `HOST_URL` is still "", so no base URL is set. Setting "host.static" to "" leaves `STATIC` as whatever the config gave.

Timing matters for callers that read the hosts once. The web URL holder builds its strings lazily from `HOST_WEB_URL`, `HOST_NEW_WEB_URL` and `G_URL`, and resources are fetched from `STATIC` plus a path. Both only see overrides that are in place before their first read. Applying the overrides in `init`, including the no-saved-config branch, gives them the best chance of being read after the overrides rather than before. The settings screen passes `HOST_URL` to its debug tool, and it will now show the overridden API host, which is what a tester expects. No public field is renamed, and with no settings present every field ends up as it does today.

The class comment currently says the other hosts come from the host config. With this change that is only true when no setting is present, so I extend it. It will list the five settings, say that a non-empty one wins over the saved or fetched config, and say that it is never kept. I also give `updateCahceConfig` a short comment saying it stores the config as fetched and that the settings are applied on top. That way nobody later "fixes" it to save the fields.

A test should pin down four cases. A set property beats the config's value, both from `init` with a saved config and from `updateCahceConfig`. An empty or missing property leaves the config's value in place. With nothing saved, a set "host.api" still reaches `HttpHelper.setBaseUrl`. And the string stored by `updateCahceConfig` equals `JsonUtil.toJson` of the config passed in, whatever properties are set.

@@ -18,7 +18,10 @@
 /**
  * The hosts the app talks to. HOST_CONFIG, where the host config is fetched, comes from the
  * setting "host.config" (a system property) or else the string resource host_config; the other
- * hosts come from the host config, which is kept for the next start.
+ * hosts come from the host config, which is kept for the next start. Each of those hosts can also
+ * be set on its own by a setting of the same kind: "host.api" (HOST_URL), "host.web"
+ * (HOST_WEB_URL), "host.newweb" (HOST_NEW_WEB_URL), "host.static" (STATIC) and "host.game"
+ * (G_URL). A non-empty setting wins over the host config, saved or fetched, and is never kept.
  */
 public final class EnvironmentConfig {
     public static String HOST_CONFIG;
@@ -67,18 +70,31 @@
     /** The star card on sale, from the user config. */
     public static ConfigBean.GoldenAutumnCard sGoldenAutumnBean;
 
+    private static final String PROP_HOST_CONFIG = "host.config";
+    private static final String PROP_HOST_API = "host.api";
+    private static final String PROP_HOST_WEB = "host.web";
+    private static final String PROP_HOST_NEW_WEB = "host.newweb";
+    private static final String PROP_HOST_STATIC = "host.static";
+    private static final String PROP_HOST_GAME = "host.game";
+
     private EnvironmentConfig() {
     }
 
     public static void init(Context context) {
-        HOST_CONFIG = System.getProperty("host.config", context.getString(R.string.host_config));
+        HOST_CONFIG = System.getProperty(PROP_HOST_CONFIG, context.getString(R.string.host_config));
         String saved = SpUtil.getInstance(SPConstant.Config.INSTANCE.getSpName()).getString(SPConstant.Config.INSTANCE.getKEY_ENVIRONMENT());
         HostConfig hostConfig = JsonUtil.fromJson(saved, HostConfig.class);
         if (hostConfig != null) {
             apply(hostConfig);
+        } else {
+            applyHostOverrides();
         }
     }
 
+    /**
+     * Applies the host config and keeps it, as fetched, for the next start. Hosts set by their own
+     * setting are put on top of it but never stored, so the saved config stays the server's.
+     */
     public static void updateCahceConfig(HostConfig hostConfig) {
         apply(hostConfig);
         SpUtil.getInstance(SPConstant.Config.INSTANCE.getSpName())
@@ -97,9 +113,28 @@
             String accepted = SpUtil.getInstance(SPConstant.Protocol.INSTANCE.getSpName()).getString(SPConstant.Protocol.INSTANCE.getKEY_PROTOCAL());
             privacyDialogShow = !privacysc_update_time.equals(accepted);
         }
+        applyHostOverrides();
+    }
+
+    /**
+     * Puts each host that has its own setting over what the host config gave, then hands the API
+     * host to HttpHelper once it is known.
+     */
+    private static void applyHostOverrides() {
+        HOST_URL = override(PROP_HOST_API, HOST_URL);
+        HOST_WEB_URL = override(PROP_HOST_WEB, HOST_WEB_URL);
+        HOST_NEW_WEB_URL = override(PROP_HOST_NEW_WEB, HOST_NEW_WEB_URL);
+        STATIC = override(PROP_HOST_STATIC, STATIC);
+        G_URL = override(PROP_HOST_GAME, G_URL);
         if (!HOST_URL.isEmpty()) {
             HttpHelper.setBaseUrl(HOST_URL);
         }
+    }
+
+    /** The setting's value, or the current host when the setting is missing or empty. */
+    private static String override(String key, String current) {
+        String value = System.getProperty(key);
+        return value == null || value.isEmpty() ? current : value;
     }
 
     public static void onLogin(LoginModel loginModel) {
